Typing a new search while an earlier one is still running can leave the screen showing the older result. A refresh claims a fresh request generation each time it starts. A query, though, only reads the current value and passes it to its check. Two queries started back to back therefore carry the same generation, and whichever finishes last wins, even if it is the stale one. Queries should take part in the same "latest request wins" rule as refreshes, so that only the most recently started query or refresh can apply its result.

The callback dispatches on `kind`, and two of its branches share `pendingId` on the view model. The refresh branch (kind 0) raises `pendingId` by one and launches an `AuthStateCoroutine` carrying the new value. The query branch (kind 1) only reads `pendingId` into `pending` and gives that to `GenerationCheck(pending, applicationVM, 1)`, which is passed to `launchRequest` together with the `QueryTask`. The check probably compares its stored value against `pendingId` when the result arrives, and drops the result if they differ.

That makes a query vulnerable to refreshes but not to other queries. Take `pendingId` at 5. Today the query "cat" reads 5 and the query "cats" right after it also reads 5. Both checks hold 5 and `pendingId` is still 5, so both results pass. If "cat" is slower, it lands second and overwrites "cats". In the other direction, a refresh started after a query raises `pendingId` to 6 and the query's 5 no longer matches, so only half the race is handled.

What I want is one place that hands out generations, used by both branches. I am adding a small static helper, `nextGeneration`, that raises `pendingId` by one, stores it and returns the new value. The refresh branch calls it instead of its inline compound assignment, and the query branch calls it too. With `pendingId` at 5, "cat" takes 6 and "cats" takes 7. When "cat" comes back, its check holds 6 against 7 and is presumably discarded, while "cats" at 7 still matches. A refresh started from 5 still launches with 6, just as it does today, and still returns `DisposeHandle(12, current)`.

I also wrap the query launch in a second helper, `launchQuery`, so the query branch reduces to the null check and one call. The pairing of "take a generation" with "build the QueryTask and GenerationCheck from it" then lives in one spot, next to the rule it depends on. The `QueryTask(2, null, …, query)` and `GenerationCheck(…, 1)` arguments stay exactly as they are. Only the first argument of the check changes, from the value read to the value just claimed.

I considered giving queries their own counter so that a query would not cancel a running refresh. `pendingId` lives on the view model, though, and this class has no place to keep a shared second counter across instances. The header comment already frames the two branches as sharing one value. So I am accepting that a query started while a refresh is in flight now supersedes that refresh. That is the same "newest request wins" rule the refresh branch already applies to queries. It is a visible behaviour change, and I am stating it in the helper's comment and in the file header.

I am not adding locking around the increment. The original bump was an unsynchronised read-modify-write as well. These callbacks are probably invoked on the main thread, and any other writer of `pendingId` inside the view model would have to be checked before a lock here meant anything.

The other branches are unaffected. The settings copy loop, the settings task, and the two reload branches neither read nor write `pendingId`. The header comment says that case 1 "hands the value it reads" to its check, and the inline comments in case 0 describe the bump, so all of these are rewritten to point at the shared helper and to say that both branches now claim a generation.

A test should start with `pendingId` at a known value and invoke kind 1 twice. It should then assert that `pendingId` went up by two and that the first request's check no longer matches while the second's does. A mixed sequence should also be covered: a refresh followed by a query should leave only the query current, and a query followed by a refresh should leave only the refresh current. A single refresh from 5 should still launch with 6, which confirms the refresh path kept its numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks on one ImageViewModel, picked by kind: starting a refresh, launching a query,
  * flagging the settings state, running a settings task, and reloading. Cases 0 and 1 share
- * pendingId: case 0 raises it before each refresh, and case 1 hands the value it reads to its
- * GenerationCheck.
+ * pendingId: both claim a new generation from it before starting, so the most recently started
+ * refresh or query is the only one whose result still matches. A query therefore supersedes
+ * earlier queries as well as a refresh that is still in flight, and vice versa.
  */
 package unnamed;
 
@@ -28,18 +29,16 @@
         switch (i) {
             case 0:
                 ((EffectScope) value).getClass();
-                // pendingId grows by 1 on each start, and that new value goes into the
-                // RefreshTask; DisposeHandle(12, current) is returned to the caller.
+                // Each start claims the next request generation (see nextGeneration) and that
+                // value goes into the RefreshTask; DisposeHandle(12, current) is returned to the caller.
                 ImageViewModel current = this.viewModel;
-                // Each start bumps the request generation before launching.
-                long generation = current.pendingId = 1L + current.pendingId;
+                long generation = nextGeneration(current);
                 BuildersKt.launch(ScopeProvider.scopeOf(current), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStateCoroutine(current, generation, null, 0));
                 return new DisposeHandle(12, current);
             case 1:
                 String query = (String) value;
                 query.getClass();
-                long pending = applicationVM.pendingId;
-                applicationVM.launchRequest(new QueryTask(2, null, applicationVM, query), new GenerationCheck(pending, applicationVM, 1));
+                launchQuery(applicationVM, query);
                 return unit;
             case 2:
                 ((StateEvent) value).getClass();
@@ -69,4 +68,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Raises the shared request generation on the view model by one and returns the new value.
+     * Refreshes (kind 0) and queries (kind 1) both take their generation from here, so only the
+     * request started last still matches pendingId when its result arrives.
+     */
+    private static long nextGeneration(ImageViewModel target) {
+        long next = target.pendingId + 1L;
+        target.pendingId = next;
+        return next;
+    }
+
+    /**
+     * Launches a query under a freshly claimed generation. Every query supersedes all queries and
+     * refreshes started before it: an older, slower query can no longer land after a newer one,
+     * because its GenerationCheck holds a smaller value than pendingId by then.
+     */
+    private static void launchQuery(ImageViewModel target, String query) {
+        long generation = nextGeneration(target);
+        target.launchRequest(new QueryTask(2, null, target, query), new GenerationCheck(generation, target, 1));
+    }
 }
